The search screen for car shares walks the adapter's currently shown rows in three separate places: twice in the select-all box listener, whose two branches differ only in the value they write, and once more when collecting ticked shares before ending or deleting them. The copies make it easy to change what "shown rows" means in one place and forget another. I want each of these jobs written once so the select-all behaviour and the ticked-row collection read clearly. What the user sees, and what is sent to the server, must stay exactly as it is today.

The select-all listener on cb_allcheck has two branches. Both fetch adapter.getData(), loop over it by index, assign ischeck, and call adapter.notifyDataSetChanged(). The only difference is that the checked branch writes 1 and the unchecked branch writes 0. That is one operation written twice, and the comment above it applies to both.

useShareHttp has a third loop over adapter.getData() by index. It keeps the rows whose ischeck is 1 in a fresh ArrayList, which is then checked for emptiness and passed to ShareUtil.DealCarShare. So the rule "work on the adapter's current data, not on carSharesList" is repeated in three places. The javadoc on useShareHttp repeats it a fourth time in prose.

I want two small private methods, each tied to what this screen does. The first, setShownChecked(int), writes one ischeck value onto every shown row and redraws the list. The listener then shrinks to a single call with isChecked ? 1 : 0. The second, getCheckedShares(), returns a new ArrayList of the shown rows whose ischeck is 1, in display order. useShareHttp then starts from that list and keeps its empty check, its "请选择车牌" prompt and its OperType handling as they are.

I considered a single generic helper taking a predicate or callback, but that adds more ceremony than it saves. The two jobs are different: one writes a flag, the other reads it back. Two named methods say what the screen means better.

I also considered having setShownChecked work on carSharesInfos instead of adapter.getData(). After a search, the adapter is backed by carSharesInfos through setNewInstance. Before any search, though, it is backed by the empty list created in initView, and carSharesInfos is a separate empty list. Reading adapter.getData() everywhere keeps the present behaviour without relying on that detail, so both helpers keep reading from the adapter.

The behaviour has to match exactly. Take a search for "A1" over shares "XA123", "YA100" and "ZB200". Only the first two are shown. Ticking the select-all box today sets ischeck to 1 on those two objects and leaves "ZB200" alone. With the helper it does the same, because the loop still runs over adapter.getData() only. Now untick "YA100" by tapping its row and press delete. Today the loop yields a one-element list holding "XA123" and sends it with OperType 3. getCheckedShares() yields the same single element in the same order, and the same call follows. With nothing ticked, both versions give an empty list, show the prompt, and send nothing.

Two edge cases need care. The item-click listener still flips the flag on the same CarShare objects that carSharesList holds. So ticks made in an earlier search still survive into a later search that shows the item again, and still do not count while the item is filtered out. Both helper comments should say that rows outside the current search are untouched or not included, so the note that used to sit on the listener and on useShareHttp is not lost. Also, the List import is still needed, because setShownChecked keeps the List<CarShare> local.

The helpers go next to the code that uses them. setShownChecked goes just before findView, after initView. getCheckedShares goes just before the overShare_click javadoc, so it sits with the request methods. The useShareHttp javadoc becomes a shorter description that points to the helper for which rows are collected. No public name changes, so overShare_click and delete_click, which the layout probably binds through onClick attributes, keep working.

A test should pin down three things. First, toggling cb_allcheck after a search that shows a subset changes ischeck only on that subset. Second, useShareHttp passes exactly the shown rows with ischeck 1, in adapter order. Third, with no shown row ticked it shows the prompt and makes no request.

@@ -159,23 +159,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Items are changed in place, and the adapter is notified to redraw. Only the
-                // rows currently shown are affected.
-                if (isChecked) {
-                    List<CarShare> data = adapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).ischeck = 1;
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    List<CarShare> data = adapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).ischeck = 0;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                // Only the rows currently shown are affected.
+                setShownChecked(isChecked ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Writes the given ischeck value onto every row currently shown and redraws the list. Items
+     * are changed in place, so shares filtered out by the current search keep their flag.
+     */
+    private void setShownChecked(int ischeck) {
+        List<CarShare> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).ischeck = ischeck;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void findView() {
@@ -197,6 +196,20 @@
     }
 
     /**
+     * Returns the rows currently shown whose ischeck is 1, in display order. Shares ticked in an
+     * earlier search but filtered out now are not included.
+     */
+    private ArrayList<CarShare> getCheckedShares() {
+        ArrayList<CarShare> checked = new ArrayList<CarShare>();
+        for (CarShare carShare : adapter.getData()) {
+            if (carShare.ischeck == 1) {
+                checked.add(carShare);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Sends OperType 2 to end the ticked shares; delete_click sends 3, and the rest of the request
      * is built the same way.
      */
@@ -209,19 +222,12 @@
     }
 
     /**
-     * Collects rows whose ischeck is 1 from the adapter's current data, so shares ticked in an
-     * earlier search but filtered out now are not sent. With none ticked it shows a prompt and
-     * sends nothing; otherwise the list and OperType go to ShareUtil.DealCarShare.
+     * Sends the ticked rows from getCheckedShares. With none ticked it shows a prompt and sends
+     * nothing; otherwise the list and OperType go to ShareUtil.DealCarShare.
      */
     private void useShareHttp(int OperType) {
 
-        ArrayList<CarShare> carShares = new ArrayList<CarShare>();
-        List<CarShare> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).ischeck == 1) {
-                carShares.add(data.get(i));
-            }
-        }
+        ArrayList<CarShare> carShares = getCheckedShares();
 
         if (carShares.size() == 0) {
             showMessage("请选择车牌");
